The history screen keeps its tab titles and its pages in two separate lists that must line up by position, but nothing checks this. If someone adds or removes a page or a title without the other, the screen quietly mislabels pages or fails later with a bare index error. The screen should stop right away with a message saying what went wrong.

Two lists drive the screen: the static tabNames array, which holds string resources for the tab titles, and the fragments list built in initFragments. The comment on tabNames already states the rule that index i of one must match index i of the other. Nothing enforces it. initTab loops over tabNames.length without looking at fragments.size(). The adapter in initVp takes its count from fragments. Today both hold two entries, so the screen works. The first time a maintainer adds a third fragment or drops a title, the tab strip and the pager simply disagree. With three fragments and two titles, swiping to page 2 calls tab.setCurrentTab(2) on a strip with only two tabs. What the tab library does with that is probably undefined or a crash deep inside it, far from the real cause. initTab also says it leaves the strip empty for an "empty or missing list", but it only checks for null. An empty list would still get every title.

I want a mismatch to fail at the point where both lists are first compared, which is initTab, with a message that names both counts and the rule. An IllegalStateException fits, because the fault is in how the activity is set up and not in anything the caller passed. I do not want to fix the mismatch quietly, for example by looping over the smaller of the two lengths. That would bring back the mislabelling the comment warns about and hide it. I also make the early return cover an empty list, so the code does what its comment already claims.

The second weak spot is getItem in the adapter. It calls fragments.get(position) directly, so a bad position gives a generic IndexOutOfBoundsException that does not name the screen. I check the position there and throw an IllegalArgumentException that reports the position and getCount(). The check also covers a null list, which getCount already treats as zero pages. This is the second place where the page list is read by position, so both places now guard the same rule.

For the current setup, two titles and two fragments, nothing changes. The sizes match, so initTab sets two tabs and the listener as before, and getItem(0) and getItem(1) return the history and classic fragments. Suppose a third fragment is added later. Today the screen opens with two tabs and three pages. After the fix, initView throws in initTab with "QAHistoryActivity has 2 tab names but 3 fragments; ..." before the adapter is ever set. A stray getItem(5) on the current two pages now reports "No history page at position 5, page count is 2" and not a bare index error.

Callers only start the activity by class, so nothing they rely on changes. A test should pin down three things: the normal start still shows two tabs, a size mismatch throws IllegalStateException with both counts in the message, and getItem outside the range throws with the position in the message. The comment in initTab stays accurate once the empty case is handled.

@@ -62,6 +62,10 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (fragments == null || position < 0 || position >= fragments.size()) {
+                    throw new IllegalArgumentException("No history page at position " + position
+                            + ", page count is " + getCount());
+                }
                 return fragments.get(position);
             }
 
@@ -99,7 +103,14 @@
     private void initTab() {
         // With an empty or missing list there are no pages to label, so the tab strip is left
         // without data.
-        if (fragments == null) return;
+        if (fragments == null || fragments.isEmpty()) return;
+        // Titles and pages are matched by index only, so a size mismatch would mislabel pages or
+        // let the tab strip and the pager point at positions the other does not have.
+        if (tabNames.length != fragments.size()) {
+            throw new IllegalStateException("QAHistoryActivity has " + tabNames.length
+                    + " tab names but " + fragments.size()
+                    + " fragments; tabNames and initFragments must list the pages in the same order");
+        }
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
             list.add(new TabEntity(getSafeString(tabNames[i]), 0, 0));
